The cached list of WhatsApp contacts cannot be refreshed. After it is filled once, it keeps the same entries for the whole process, so contacts added or removed on the device never show up until the app restarts. Calling the loader again is no fix either, because it appends everything a second time and produces duplicates.

Add a public way to re-query the device and replace the cached entries, so the list shows the device's current state. Contacts the user had selected should stay selected after the refresh if their number is still present.

Today loadContacts does two jobs at once. It queries the raw contacts whose account_type is "com.whatsapp", reads the first phone row for each contact id, and builds a Contact with name and number. It also writes each result straight into the static contacts list with contacts.add(contact), then logs the size and returns that shared list. getContacts only calls it while the list is empty. Once anything has been cached, getContacts never looks at the device again.

That gives two bad choices when the contact set changes. Going through getContacts returns the stale list unchanged. Calling loadContacts directly runs the query, but it appends the fresh results after the old ones. The field's own comment says so: it is appended to and never cleared. Both application classes call loadContacts directly at startup, so appending is already the established behaviour of that entry point. I do not want to change what those two call sites get.

I see one obvious shortcut: clear the list at the top of loadContacts. That would change the existing entry point's contract, and it would also throw away every selected flag, since clearSelection and the selection screens rely on flags stored on these same cached objects. I prefer a separate public reloadContacts(Context) that leaves loadContacts alone. To make that possible, I move the query and row-reading body into a private queryContacts(Context, List<Contact> target) that appends to whichever list it is given. loadContacts then calls it with the shared list, logs the size and returns the list, exactly as before. Only the contacts.add line has to become target.add. The log of the size and the return move into the thin public wrapper.

reloadContacts runs queryContacts into a fresh local ArrayList, so the query never touches the cache while it is running. It then gathers the numbers of currently selected cached contacts into a HashSet. For each fresh entry it sets selected to whether its number is in that set. Entries with a null number never count as selected. Finally it clears the shared list and calls addAll with the fresh entries. Replacing the contents in place, instead of assigning a new list to the static field, matters: getContacts hands out the list object itself, so anyone already holding that reference sees the refreshed entries, just as they see clearSelection's changes today.

I match selection by number because Contact has only name, number and selected that this class touches. The number is the more stable of the two. If a contact is renamed, the selection survives; if its number changes, the old selection is dropped, which seems right for a messaging target. Two cached entries sharing a number both count, and any fresh entry with that number comes back selected. That is harmless.

A failed query needs some thought. When the query throws RemoteException, the cursor stays null and queryContacts adds nothing. reloadContacts then leaves the cache empty. I accept that rather than keeping stale data, because the class cannot tell a failed query from a device with no WhatsApp contacts. An empty cache also makes the next getContacts call query again, which already happens today whenever the list is empty.

Some comments become false and need mending. The header says all three methods work on one list; there are now four public methods, so it should name the reload. The field comment should say that reloadContacts replaces the contents in place while loadContacts still appends. The comment in the RemoteException catch says the method "only releases the client and returns the current list". queryContacts no longer returns anything, so it should say that nothing is added and the client is still released. The new imports are java.util.HashSet and java.util.Set.

Take an example where the cache holds Anna with number "+1 555 0100", selected, and Ben with "+1 555 0101", not selected. Cara then joins WhatsApp on the device. Under the present lines, getContacts returns the same two entries. A direct loadContacts call leaves, if each person yields one raw contact, five entries: Anna and Ben twice, with only the older Anna marked selected. Under the new lines, reloadContacts leaves three entries, Anna, Ben and Cara, with only Anna selected, held in the same list object the screen already has.

A second example: the cache holds Anna, selected, and Anna has since been deleted on the device, so the query returns only Ben. Today the stale Anna stays forever. After a reload the list holds just Ben, unselected, and the selected-number set simply finds no match.

A test should check four things. A reload replaces entries instead of adding to them. The returned list is the same object getContacts returned earlier. Selection carries over by number and does not reach new or changed numbers. A query yielding no rows leaves an empty list. A further test should confirm that loadContacts still appends on a second call, so the existing startup callers behave as before.

@@ -3,7 +3,8 @@
  * WhatsApp account type. loadContacts finds those raw contacts and then looks up one phone row per
  * contact id. From that row it appends a Contact with name and number to the shared static list.
  * getContacts loads only while that list is empty, and clearSelection resets flags on the same
- * cached objects, so all three methods work on one list.
+ * cached objects. reloadContacts queries again and replaces the cached entries in place, keeping
+ * the selection of numbers that are still present, so all four methods work on one list.
  */
 package com.solsadex.whatstool.chatting.util;
 
@@ -19,17 +20,31 @@
 import com.solsadex.whatstool.chatting.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsReader
 {
     /**
-     * Appended to and never cleared here, so each direct loadContacts call adds its results on top
-     * of earlier ones. getContacts avoids a reload by checking for emptiness.
+     * Appended to by loadContacts, so each direct loadContacts call adds its results on top of
+     * earlier ones. reloadContacts replaces its contents in place. getContacts avoids a reload by
+     * checking for emptiness.
      */
     static List<Contact> contacts = new ArrayList();
 
     public static List loadContacts(Context context)
+    {
+        queryContacts(context, contacts);
+        Log.i("whatsapp", " WhatsApp contact size :  " + contacts.size());
+        return contacts;
+    }
+
+    /**
+     * Appends one Contact per matching WhatsApp raw contact to target. The shared cache is only
+     * touched when it is the list passed in.
+     */
+    private static void queryContacts(Context context, List<Contact> target)
     {
         ContentResolver resolver = context.getContentResolver();
         ContentProviderClient client = null;
@@ -52,8 +67,8 @@
         }
         catch (RemoteException e)
         {
-            // After a RemoteException the cursor stays null, so the loop is skipped and the method
-            // only releases the client and returns the current list.
+            // After a RemoteException the cursor stays null, so the loop is skipped, nothing is
+            // added to target and the client is still released.
             e.printStackTrace();
         }
         if ((cursor != null) && (cursor.getCount() > 0) &&
@@ -83,7 +98,7 @@
                             Contact contact = new Contact();
                             contact.name = display_name;
                             contact.number = data1;
-                            contacts.add(contact);
+                            target.add(contact);
                             Log.i("whatsapp", " WhatsApp contact id  :  " + id);
                             Log.i("whatsapp", " WhatsApp contact name :  " + display_name);
 
@@ -116,6 +131,35 @@
         if (client != null) {
             client.release();
         }
+    }
+
+    /**
+     * Queries the WhatsApp contacts again and replaces the cached entries in place, so any holder
+     * of the list from getContacts sees the fresh result. A fresh contact stays selected when a
+     * selected cached contact had the same number. A failed or empty query leaves the list empty.
+     */
+    public static List<Contact> reloadContacts(Context context)
+    {
+        List<Contact> fresh = new ArrayList<Contact>();
+        queryContacts(context, fresh);
+
+        Set<String> selectedNumbers = new HashSet<String>();
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            Contact contact = (Contact)contacts.get(i);
+            if (contact.selected && (contact.number != null))
+            {
+                selectedNumbers.add(contact.number);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++)
+        {
+            Contact contact = (Contact)fresh.get(i);
+            contact.selected = (contact.number != null) && selectedNumbers.contains(contact.number);
+        }
+
+        contacts.clear();
+        contacts.addAll(fresh);
         Log.i("whatsapp", " WhatsApp contact size :  " + contacts.size());
         return contacts;
     }
